The button tests cover handlers that are set up front and then left alone. They say nothing about a press that arrives before any handler is set, a handler that is swapped for another, or an update that changes nothing while the button is disabled. These are ordinary moments in a screen's life, and a mistake there means lost, doubled or unwanted sign-ins. Please cover them.

The disabled test sets onPress and disabled in its first update, clicks, expects 0 presses, and then goes straight to an update that enables the button. So the handler is there before the first click, and the only update following the disabled state is one that names disabled. Three situations are left open: a press with no handler yet, a second handler taking the place of the first, and an update that arrives while the button is disabled but carries no props.

Each could go wrong without these lines noticing. Suppose afterUpdate enabled the view whenever disabled was not among the changed props. The present steps would still pass: the click gives 0, then disabled = false enables the button as expected. With an empty update in between, isEnabled would be true where false is wanted, and the click would move presses from 0 to 1. Both new checks there would catch it.

For the swap I count the two handlers separately. One click goes to the first handler and one follows the swap, so the right result is 1 for presses and 1 for laterPresses. A button that collected handlers would give 2 and 1, and one that held on to the first would give 2 and 0. A single shared counter would read 2 in both the correct case and the stuck one, which is why laterPresses exists. I set the second handler in an update of its own, since two assignments inside one update would only show which value wins before afterUpdate runs.

The case without a handler clicks twice: once before any update at all, and once after an update that sets only disabled = false. These differ because a click listener may be attached at creation or only in afterUpdate. After that onPress is set, and presses must still be 0, so early clicks are neither fatal nor saved up and replayed. One more click must then give 1, which proves that the button works and that the zero is not just a dead view. I expect the button to tolerate a missing handler already, probably through a default, but that has to be confirmed by running the test. If it throws, the fault is in the button and the expectation should stand.

I put the empty update inside the existing disabled test, because the state it needs is already built there and the enabling step that follows still has to work afterwards. The other two cases become tests of their own, so a failure names the broken behaviour directly. Everything goes through the update helper, performClick and the props these tests already assign, so no new import is needed. I leave out assigning null to props, since whether each one accepts it depends on the generated declarations, which I would have to check first.

@@ -71,12 +71,44 @@
     }
 
     @Test
+    fun pressesBeforeOnPressIsSetAreIgnoredAndNotReplayed() {
+        // One click comes before any update, the other after an update that brings no handler.
+        view.performClick()
+        update { disabled = false }
+        view.performClick()
+
+        update { onPress = { presses++ } }
+        assertEquals(0, presses)
+        view.performClick()
+        assertEquals(1, presses)
+    }
+
+    @Test
+    fun newOnPressReplacesTheOneSetBefore() {
+        var laterPresses = 0
+        update { onPress = { presses++ } }
+        view.performClick()
+
+        // Separate counters show that the second click reaches the new handler and only that one.
+        update { onPress = { laterPresses++ } }
+        view.performClick()
+        assertEquals(1, presses)
+        assertEquals(1, laterPresses)
+    }
+
+    @Test
     fun disabledButtonIgnoresPressesUntilEnabledAgain() {
         update {
             onPress = { presses++ }
             // With disabled set, the view itself is disabled and a click does nothing.
             disabled = true
         }
+        assertFalse(view.isEnabled)
+        view.performClick()
+        assertEquals(0, presses)
+
+        // An update that carries no props leaves the button disabled.
+        update { }
         assertFalse(view.isEnabled)
         view.performClick()
         assertEquals(0, presses)
